When the rule description screen fails to load its rules, it only shows a short toast and the six rule lines keep whatever text the layout had. The user has no way to try again short of leaving the screen and opening it once more. The same happens when the server answers without any rule data. The screen should make it visible that loading failed and let the user tap any of the rule lines to request the rules again, with a loading hint while that runs. Repeated taps should not fire duplicate requests. A successful load should look exactly as it does today.

Today `getData` sends a single `getCalculatedPriceRules` request, passes it through `Api.getScheduler()` and `bindToLifecycle()`, and subscribes with an `ApiSubscriber`. If the request fails, `onFail` only calls `UiUtil.toastImgNo` with "获取账户信息失败". Nothing else on screen changes. In `onSuccess` the payload goes to `onLoadData(result.data)`. That method fills the six TextViews only when `data instanceof CalculatedRulesVo`, so a null payload leaves the screen untouched as well.

So the only moment this screen ever loads anything is `initData`. After one network hiccup, the user sees the layout's placeholder text, and perhaps a toast that has already gone, with nothing to act on. A screen whose only job is to show these six values should not dead-end like that. The fix has to live in this class, because the request is made here directly with no presenter behind it.

The rule TextViews are already on screen and are exactly the content that is missing, so I want them to carry the retry affordance. On failure, each of the six lines reads "加载失败，点击重试" and gets a click listener. Tapping any of them switches all six to "加载中…", drops the listeners, and calls `getData` again. A success then writes the real values over them as it does today. A separate retry button would need a layout change outside this class. An automatic retry would hide a persistent problem and could loop against a server that keeps failing. I keep the existing toast, so the user still gets the immediate signal they get now.

Duplicate requests are the obvious risk once the user can trigger loads. I add a `loading` flag. `getData` returns at once while it is set, sets it before subscribing, and both `onFail` and `onSuccess` clear it first thing. The onClick handler also removes the listeners before it calls `getData`, so a second tap on another line does nothing anyway. The flag is a second guard that makes `getData` safe to call from anywhere. `ApiSubscriber` probably routes every error into `onFail`. If some path skipped both callbacks, the flag would stay set, and that is worth checking. When `bindToLifecycle` disposes the subscription, the flag also stays set, but by then the activity is finishing, so that is harmless.

The null payload needs thought. A success with `result.data == null` currently changes nothing, which was tolerable when the lines still held layout text. After a retry tap, though, they read "加载中…". Leaving them like that would strand the user on a loading hint forever. So when `result.data` is null, `onSuccess` still calls `onLoadData` exactly as before, keeping whatever `super.onLoadData` does, and then shows the retry prompt. That also means a first load without data now offers a retry instead of silently keeping the layout text. I state that in the task, because the user will see it. There is no toast in that case, since the request itself did not fail.

The text and listener handling goes into small private helpers next to `onLoadData`. `ruleTexts` returns the six bound views as an array. `setRuleTexts` writes one text to all of them. `setRetryListener` sets or clears the listener and also sets `setClickable` to match, because `setOnClickListener(null)` alone leaves a view clickable. `showRetry` combines the retry text with a listener. Inside the `instanceof` branch of `onLoadData`, after the six `setText` calls, I call `setRetryListener(null)`. That way a line that just received real data is no longer tappable. The two user-visible strings become private constants, so the prompt and the hint are defined in one place.

Here is an example with a failing request. At present the toast appears, and `rulesText1` through `rulesText6` keep their layout text for good. With the change, the toast still appears and all six lines show "加载失败，点击重试". Tapping `rulesText4` turns all six into "加载中…" and issues a new request. If that request returns `dailyWithdrawalLimit` 500 and `timesLimit` 3, `rulesText3` shows "500元" and `rulesText5` shows "当日最多3次". These are the same strings today's code produces. The lines then stop reacting to taps.

Some things stay as they are. The success path writes the same six values in the same order, with the same unit text and `Html.fromHtml` for `description`. The toast text is untouched, and so are `getLayoutId`, `newP` and the title bar setup. The existing comments change where they would become false. The one in `onFail` no longer says the TextViews keep their layout text, and the one in `onSuccess` now mentions the retry prompt for a null payload.

The only new import is `android.view.View`, for `View.OnClickListener`. Everything else used is either already in the class or part of the Android `TextView` API.

A test should keep asserting that a successful load shows "当日最多3次", and the existing account-to-rules navigation test already checks that. New cases should cover the failure path. After a failed request, all six lines read the retry text and are clickable. One tap shows the loading hint and makes exactly one further request. A success afterwards shows the values and leaves the lines non-clickable. A success with null data ends on the retry prompt rather than the loading hint.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
     @BindView(R.id.rules_text_6)
     TextView rulesText6;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    private boolean loading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -60,6 +66,11 @@
     }
 
     public void getData() {
+        // Ignore repeated requests (e.g. several retry taps) while one is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Results arrive on the scheduler from Api.getScheduler. bindToLifecycle ties the
         // subscription to the activity lifecycle, so a reply after the screen is gone is not
         // delivered.
@@ -70,16 +81,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only shows a toast; the TextViews keep their layout
-                        // text.
+                        loading = false;
+                        // A failed request shows a toast and turns every rule line into a retry
+                        // prompt; tapping any of them requests the rules again.
                         UiUtil.toastImgNo(activity, "获取账户信息失败");
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(ResultVo<CalculatedRulesVo> result) {
+                        loading = false;
                         // Only result.data is passed on; a null payload fails the instanceof check
-                        // and changes nothing.
+                        // and fills nothing, so the retry prompt is shown instead.
                         onLoadData(result.data);
+                        if (result.data == null) {
+                            showRetry();
+                        }
                     }
                 });
     }
@@ -99,6 +116,37 @@
             rulesText5.setText("当日最多" + vo.timesLimit + "次");
             // description is rendered as HTML markup rather than shown as plain text.
             rulesText6.setText(Html.fromHtml(vo.description));
+            // Loaded values are plain text again, no longer retry targets.
+            setRetryListener(null);
         }
     }
+
+    private TextView[] ruleTexts() {
+        return new TextView[]{rulesText1, rulesText2, rulesText3, rulesText4, rulesText5, rulesText6};
+    }
+
+    private void setRuleTexts(CharSequence text) {
+        for (TextView textView : ruleTexts()) {
+            textView.setText(text);
+        }
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView textView : ruleTexts()) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(listener != null);
+        }
+    }
+
+    private void showRetry() {
+        setRuleTexts(RETRY_TEXT);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryListener(null);
+                setRuleTexts(LOADING_TEXT);
+                getData();
+            }
+        });
+    }
 }
